The structure and record tests only spot-check a few hand-picked values. For PRODUCT they check two column names and one VARCHAR type. Nothing confirms that every table and view in a GetDbStruct answer lists its columns with the names, order and type codes the JDBC driver reports. The only types ever exercised are a number and a varchar; numeric with scale, fixed-width and date-time columns are never checked.

Two paths are not tracked for open statements or result sets: a GetRecord that stops early at MaxRecordCount, and a GetDbStruct that fails on a closed connection.

The tests should pin down all of this so that a regression in type reporting or resource cleanup fails here.

The tests drive GetDbStruct and GetRecord against an in-memory H2 database and probe the inner document with XPath. Coverage of column descriptions is thin. The structure test finds the PRODUCT TableInfo and checks the following: ColumnCount is 2, the first two ColumnInfo NAMEs are ID and NAME, and the second TYPE equals java.sql.Types.VARCHAR. For the view it checks only that its ColumnInfo NAME is NAME. The type of ID is never checked. No other table in the answer is examined. A mistake such as an off-by-one in column order, a wrong type code for numeric columns, or a missing column in some table would pass.

GetRecord has the same gap. The record test checks ColumnCount, the first NAME and the second TYPE. The schema only has a NUMBER(10) and a VARCHAR2 column, so nothing exercises decimals with scale, CHAR, DATE or TIMESTAMP. Those are the types most likely to be mapped wrongly when the answer records a TYPE code.

I prefer an oracle the tests do not have to hard-code. The driver already knows the right answers. DatabaseMetaData.getColumns gives COLUMN_NAME and DATA_TYPE for a table, ordered by ordinal position within a table. ResultSetMetaData gives getColumnName and getColumnType for a query. I will compare the document against those values instead of guessing H2's type codes per column. For example, Oracle mode may map DATE to a timestamp type, and a hard-coded expectation would encode my guess rather than the driver's behaviour. The comparison stays correct whatever the driver decides, and it checks exactly what dbutil claims to report.

Three helpers do this. tableColumns reads the driver's list for an owner and table. queryColumns reads it for a SQL text by running the query on the untracked connection. assertColumns checks a Column element against such a list. It requires ColumnCount and the number of ColumnInfo elements both to equal the list size, and each ColumnInfo NAME and TYPE to match by position. Checking the ColumnInfo count as well as ColumnCount catches an answer whose stated count disagrees with the elements it actually carries.

getColumns takes patterns, not literal names, for the schema and table arguments. PRODUCT_NAMES contains an underscore, which is a single-character wildcard there. INFORMATION_SCHEMA, which H2 may list as an owner, has one too. In practice these would rarely match a second table. Still, I escape underscore, percent and the escape string itself with getSearchStringEscape so that each lookup matches exactly one table. The catalog stays null, which the JDBC contract reads as "do not narrow by catalog".

The new structure test walks every TableInfo by position rather than by name: count(/DbStructResp/TableInfo), then TableInfo[i]. It compares each one's columns with the driver's list for its OwnerUserName and TableName. That covers PRODUCT, the view and the new table, and also any system tables GetDbStruct chooses to list, without assuming which tables those are. It then asserts that PRODUCT, PRODUCT_NAMES and MEASURE are all among the names, so the walk cannot pass vacuously on an empty answer. It runs GetDbStruct through tracking and asserts no metadata result set is left open, like the existing structure test. The driver lookups use the plain connection so they do not disturb the tracked set.

To exercise more types, createTables also builds MEASURE with id NUMBER(10) primary key, price NUMBER(8,2), label CHAR(5), made DATE and stamp TIMESTAMP. It inserts two rows. Row 1 has values everywhere. Row 2 is null everywhere but the key. The existing statement already runs several semicolon-separated statements in one execute, so the extra create and insert join the same string.

The comment above it says each test starts from "these three rows". That becomes false, so I reword it and describe MEASURE. None of the existing tests depend on the table list beyond naming PRODUCT and PRODUCT_NAMES or taking the first TableInfo, so adding a table does not change what they assert. The main test uses its own database name and is unaffected.

A new record test runs "select id, price, label, made, stamp from measure order by id" through a tracked connection. It checks that no statement is left open and compares the columns with queryColumns for the same SQL. It then checks that RecordCount is 2.

The record for row 2 pins down null handling across several types. Today row 3 of PRODUCT shows that a null field becomes empty after the tab, "3\t", but only for one varchar column. With five columns and four nulls, the expected record is "2\t\t\t\t": the key, then four separators with nothing between or after them. I deliberately do not assert the text of row 1's price, date or timestamp. How dbutil formats those values is not something these tests have established, and a guess would be a brittle test rather than a sharper one. I only require that row 1's record starts with "1\t".

The existing record test also gains a full comparison of its columns against the driver for "select id, name from product order by id". Today the type of ID is never asserted. After the change, both ColumnInfo TYPE values must equal the driver's codes, whatever numeric code H2 uses for NUMBER(10) in Oracle mode. The existing spot checks stay as they are, so nothing is loosened.

The MaxRecordCount test currently passes the bare connection. Stopping early is the path most likely to skip cleanup: with three rows and a limit of 2, dbutil leaves the loop with a row still unread. So I route that call through tracking as well and assert that the statement set is empty afterwards. The restore in finally stays as it is. The counts asserted are unchanged: RecordCount 2 and two RecordData elements.

The failing-SQL test already tracks the GetRecord call. After closing the connection, though, it calls GetDbStruct on the raw connection. I wrap the closed connection in tracking with the same set and assert it stays empty after the 0103 answer. That check only concerns the proxies: tracking itself never touches the real connection. On a closed H2 connection the first metadata call probably throws before any result set is handed out. If instead getMetaData succeeds and a later call fails after a result set was opened, the assertion catches a leak that the current test cannot see. The comment there gains a sentence saying so, and the later close in close remains a no-op as the comment already says.

The class comment at the top says what the tests do. I extend it to mention MEASURE and the cross-check against the driver's own metadata, so the description matches the new tests. Imports need only ResultSetMetaData; List, ArrayList, ResultSet, Statement and DatabaseMetaData are already imported.

Edge cases I have considered are these. A table with no columns would give an empty driver list and must then have zero ColumnInfo, which is still a consistent check. The view's single column comes from the driver the same way as the tables' columns. The XPath helper returns counts without a decimal point, as the existing count assertion relies on when it expects "2", so String.valueOf of the list size compares directly. For PRODUCT, the current lines accept any TYPE for ID. The new lines require the driver's code for ID and Types.VARCHAR, 12, for NAME. For MEASURE row 2, the current tests say nothing, and the new ones require exactly "2\t\t\t\t".

@@ -5,7 +5,9 @@
  * probe with XPath. tracking wraps the connection in proxies that record statements and metadata
  * result sets until they are closed, so a test can assert nothing was left open. The round-trip
  * tests read answers back through JAXBHelper and require the rewritten XML to match character for
- * character.
+ * character. Beside PRODUCT, createTables builds MEASURE with numeric, fixed-width and date-time
+ * columns, and the metadata tests compare every column an answer lists, name and TYPE in order,
+ * with what the driver itself reports for the same table or query.
  */
 package com.valmedex.sqldef.dbtool.util;
 
@@ -21,6 +23,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,12 +57,16 @@
     {
         // The database name shows up upper-cased as DbName in the structure test. Row 2 has a tab
         // inside its name and row 3 a null name, which the GetRecord tests use to show how fields
-        // are joined. Closing the only connection drops the in-memory database, so each test
-        // starts from these three rows.
+        // are joined. MEASURE adds numeric, fixed-width and date-time columns; its row 2 is null
+        // everywhere but the key. Closing the only connection drops the in-memory database, so
+        // each test starts from these rows.
         conn = DriverManager.getConnection("jdbc:h2:mem:dbutil;MODE=Oracle");
         conn.createStatement().execute("create table product(id number(10) primary key, name varchar2(40));"
             + "create view product_names as select name from product;"
-            + "insert into product values (1, 'pen'), (2, 'blue' || char(9) || 'ink'), (3, null)");
+            + "insert into product values (1, 'pen'), (2, 'blue' || char(9) || 'ink'), (3, null);"
+            + "create table measure(id number(10) primary key, price number(8,2), label char(5), made date, stamp timestamp);"
+            + "insert into measure values (1, 12.5, 'ab', date '2020-01-02', timestamp '2020-01-02 03:04:05'),"
+            + " (2, null, null, null, null)");
     }
 
     @After
@@ -127,6 +134,54 @@
         return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
+    /** Escapes a name so that a DatabaseMetaData pattern argument matches only that name. */
+    static String literal(String name, String escape)
+    {
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    /** Answers the name and java.sql.Types code of each column the driver reports for a table, in column order. */
+    static List<String[]> tableColumns(DatabaseMetaData meta, String owner, String table) throws Exception
+    {
+        // getColumns takes patterns, so an underscore in names such as PRODUCT_NAMES is escaped to
+        // match only itself.
+        String escape = meta.getSearchStringEscape();
+        List<String[]> columns = new ArrayList<String[]>();
+        try (ResultSet rs = meta.getColumns(null, literal(owner, escape), literal(table, escape), null)) {
+            while (rs.next()) {
+                columns.add(new String[] {rs.getString("COLUMN_NAME"), String.valueOf(rs.getInt("DATA_TYPE"))});
+            }
+        }
+        return columns;
+    }
+
+    /** Answers the name and java.sql.Types code of each column the driver reports for a query, in column order. */
+    static List<String[]> queryColumns(Connection conn, String sql) throws Exception
+    {
+        List<String[]> columns = new ArrayList<String[]>();
+        try (Statement statement = conn.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                columns.add(new String[] {meta.getColumnName(i), String.valueOf(meta.getColumnType(i))});
+            }
+        }
+        return columns;
+    }
+
+    /** Checks that the Column element under path lists exactly the expected names and types, in order. */
+    static void assertColumns(String inner, String path, List<String[]> expected) throws Exception
+    {
+        // ColumnCount and the ColumnInfo elements are checked separately, so a count that
+        // disagrees with the elements it describes fails as well.
+        assertEquals(path, String.valueOf(expected.size()), xpath(inner, path + "/Column/ColumnCount"));
+        assertEquals(path, String.valueOf(expected.size()), xpath(inner, "count(" + path + "/Column/ColumnInfo)"));
+        for (int i = 0; i < expected.size(); i++) {
+            String info = path + "/Column/ColumnInfo[" + (i + 1) + "]";
+            assertEquals(info, expected.get(i)[0], xpath(inner, info + "/NAME"));
+            assertEquals(info, expected.get(i)[1], xpath(inner, info + "/TYPE"));
+        }
+    }
+
     @Test
     public void getDbStructDescribesEachTableAndView() throws Exception
     {
@@ -142,6 +197,30 @@
         assertEquals("ID NAME ", xpath(inner, "concat(" + product + "/Column/ColumnInfo[1]/NAME, ' ', " + product + "/Column/ColumnInfo[2]/NAME, ' ')"));
         assertEquals(String.valueOf(java.sql.Types.VARCHAR), xpath(inner, product + "/Column/ColumnInfo[2]/TYPE"));
         assertEquals("NAME", xpath(inner, "/DbStructResp/TableInfo[TableName='PRODUCT_NAMES']/Column/ColumnInfo/NAME"));
+        String measure = "/DbStructResp/TableInfo[TableName='MEASURE']";
+        assertEquals("DBUTIL", xpath(inner, measure + "/DbName"));
+        assertEquals("5", xpath(inner, measure + "/Column/ColumnCount"));
+    }
+
+    @Test
+    public void getDbStructListsEveryColumnAsTheDriverReportsIt() throws Exception
+    {
+        Set<Object> open = open();
+        String inner = svcCont(dbutil.GetDbStruct(tracking(conn, Connection.class, open)), "0", "0000");
+        assertEquals("result sets left open", 0, open.size());
+        // The driver lookups use the plain connection, so they never join the tracked set.
+        DatabaseMetaData meta = conn.getMetaData();
+        int tables = Integer.parseInt(xpath(inner, "count(/DbStructResp/TableInfo)"));
+        List<String> names = new ArrayList<String>();
+        // Every listed table is checked, including any system tables the answer holds, so the
+        // test does not depend on which tables GetDbStruct chooses to describe.
+        for (int i = 1; i <= tables; i++) {
+            String path = "/DbStructResp/TableInfo[" + i + "]";
+            String name = xpath(inner, path + "/TableName");
+            names.add(name);
+            assertColumns(inner, path, tableColumns(meta, xpath(inner, path + "/OwnerUserName"), name));
+        }
+        assertTrue(names.toString(), names.contains("PRODUCT") && names.contains("PRODUCT_NAMES") && names.contains("MEASURE"));
     }
 
     @Test
@@ -160,6 +239,23 @@
         // the tab.
         assertEquals("2\tblueink", xpath(inner, "/SqlResultResp/Record/RecordData[2]"));
         assertEquals("3\t", xpath(inner, "/SqlResultResp/Record/RecordData[3]"));
+        // Both columns, ID included, must carry the names and type codes the driver reports.
+        assertColumns(inner, "/SqlResultResp", queryColumns(conn, "select id, name from product order by id"));
+    }
+
+    @Test
+    public void getRecordReportsTheDriverTypeOfEveryColumn() throws Exception
+    {
+        String sql = "select id, price, label, made, stamp from measure order by id";
+        Set<Object> open = open();
+        String inner = svcCont(dbutil.GetRecord(tracking(conn, Connection.class, open), sql), "0", "0000");
+        assertEquals("statements left open", 0, open.size());
+        assertColumns(inner, "/SqlResultResp", queryColumns(conn, sql));
+        assertEquals("2", xpath(inner, "/SqlResultResp/Record/RecordCount"));
+        assertTrue(xpath(inner, "/SqlResultResp/Record/RecordData[1]").startsWith("1\t"));
+        // Row 2 is null in every column but the key, so its record is the key followed by four
+        // separators with nothing between or after them.
+        assertEquals("2\t\t\t\t", xpath(inner, "/SqlResultResp/Record/RecordData[2]"));
     }
 
     @Test
@@ -168,10 +264,12 @@
         long max = dbutil.MaxRecordCount;
         // MaxRecordCount is static, so finally restores the old limit for the other tests; with
         // three rows and a limit of 2, both the count and the number of RecordData elements stop
-        // at 2.
+        // at 2, and the statement must be closed even though a row is left unread.
         dbutil.MaxRecordCount = 2;
+        Set<Object> open = open();
         try {
-            String inner = svcCont(dbutil.GetRecord(conn, "select id from product"), "0", "0000");
+            String inner = svcCont(dbutil.GetRecord(tracking(conn, Connection.class, open), "select id from product"), "0", "0000");
+            assertEquals("statements left open", 0, open.size());
             assertEquals("2", xpath(inner, "/SqlResultResp/Record/RecordCount"));
             assertEquals("2", xpath(inner, "count(/SqlResultResp/Record/RecordData)"));
         } finally {
@@ -190,8 +288,10 @@
         assertTrue(doc, xpath(doc, "/SqlGen/Response/RspDesc").contains("NO_SUCH_TABLE"));
         // With the connection closed, the metadata calls fail as well and GetDbStruct answers
         // 0103; the later close in close is then a no-op under the JDBC contract.
+        // Whichever metadata call fails, no result set opened before it may be left open.
         conn.close();
-        doc = dbutil.GetDbStruct(conn);
+        doc = dbutil.GetDbStruct(tracking(conn, Connection.class, open));
+        assertEquals("result sets left open", 0, open.size());
         svcCont(doc, "1", "0103");
         assertTrue(doc, xpath(doc, "/SqlGen/Response/RspDesc").length() > 0);
     }
